When text passed to parse has trailing content after the value and that content starts with a character outside the Basic Multilingual Plane, such as an emoji, the "Expected EOF after parsing" error quotes only half of a surrogate pair. The message then holds malformed text. It should quote the whole offending character.

After the value is decoded, parse skips trailing spaces, newlines, carriage returns and tabs in `reader.r0`. It stops at the first other character, sets `reader.Y` to the index just past it and classifies it with `j29.k`. If that token is not 10, the error message takes `string.charAt(reader.Y - 1)`. That is a single UTF-16 unit. For `{}😀` the character found is the high surrogate `\uD83D`, so the message reads "Expected EOF after parsing, but had \uD83D instead". That lone surrogate cannot be encoded cleanly in logs or consoles and does not show the user what they actually typed. For `{} x` the message is "but had x instead", and that case is fine.

I will read the full code point at the offending index and quote that. A small private static helper keeps the message line readable. It takes the source and the index, calls `codePointAt` and turns the result back into a string with `Character.toChars`. For an ordinary character this gives the same single character as before. For a high surrogate followed by its low surrogate it gives both units. A stray low surrogate, or an unpaired high one, comes back unchanged as one unit, which matches today's output for those inputs. I will also read from `source` rather than `string`, because `source` is what the loop actually scanned and what `reader.Y` indexes into. The reader is probably built over the same text, so this should not change any normal case.

The index is always in range. The error path is only reached after `reader.Y = next` with `next = position + 1` and `position < source.length()`, so `reader.Y - 1` is a valid index. No bounds guard is needed. The rest of the message, the arguments `0, 6` to `vh6.q` and the `throw null` stay exactly as they are. The only thing that changes is the text between "had " and " instead".

A test should pin down that `{}😀` now yields "but had 😀 instead". It should also check that `{} x` and `{}]` still produce "had x" and "had ]", and that whitespace-only trailing input still parses without error.

@@ -41,7 +41,9 @@
             position = next;
         }
         if (token != 10) {
-            vh6.q(reader, "Expected EOF after parsing, but had " + string.charAt(reader.Y - 1) + " instead", 0, 6);
+            // Quote the whole offending code point so a trailing surrogate pair is not split in half
+            String offending = trailingCharacter(source, reader.Y - 1);
+            vh6.q(reader, "Expected EOF after parsing, but had " + offending + " instead", 0, 6);
             throw null;
         }
         return result;
@@ -74,4 +76,10 @@
             builder.r();
         }
     }
+
+    // Returns the character starting at index, keeping both halves of a surrogate pair together
+    private static String trailingCharacter(String source, int index) {
+        int codePoint = source.codePointAt(index);
+        return new String(Character.toChars(codePoint));
+    }
 }
